The long min-heap can only take keys in. It has no operation for removing the smallest one, so entries pile up and handles are never returned for reuse. Let callers remove and get the lowest key, fail clearly when the heap is empty, and free that entry's handle.

The queue gives out a handle from add, and the header comment says an unused handle's entry in positions holds the next free handle after freeHead. That free list only pays off if something puts handles back on it, and the class has no operation that does. A caller who wants the minimum probably has to work on keys, slots, positions, freeHead and size directly, and can easily leave them inconsistent.

I am adding pop, which returns the lowest key. It swaps the root with the last heap entry and shrinks size. It then pushes the removed handle onto the free list and sifts the moved key down, always towards the smaller child. Going through swap matters because, as the header says, it moves keys and handles together and rewrites positions. Removing by handle is the obvious alternative, but it would need sifting in both directions, while taking the minimum only ever sifts down. I return the key rather than the handle; a caller who needs the handle can read slots at index 0 before calling pop.

Take heap keys 3, 5, 8 with handles 1, 0, 2 and freeHead at 3. Today no single call takes 3 out. With pop, 8 moves to the root and size becomes 2. Handle 1 then points to 3 in the free list, and freeHead becomes 1. Since 8 is greater than 5, they swap, leaving 5, 8, and the call returns 3. With a single key, the root swaps with itself, the loop never runs and size becomes 0. On an empty queue pop throws NoSuchElementException before it touches any array.

Tests should pin down ascending output for mixed and duplicate keys, the single-entry and empty cases, and that the next add reuses the freed handle. Because of that reuse, a caller must not hold on to a handle after its entry is popped. The header sentence about assigning the arrays first has to cover pop as well, since pop casts all three too.

@@ -3,7 +3,7 @@
  * slots are parallel heap-ordered arrays, with slots holding the handle stored at each heap
  * position. positions maps a handle to its heap position or, while the handle is unused, to the
  * next free handle after freeHead. swap moves keys and handles together and rewrites positions, so
- * the two maps stay inverse. add casts all three arrays, so they must be assigned first.
+ * the two maps stay inverse. add and pop cast all three arrays, so they must be assigned first.
  */
 package unnamed
 
@@ -58,6 +58,34 @@
         return head
     }
 
+    // Removes the lowest key and returns it. Its handle becomes free, so a later add may reuse it.
+    fun pop(): Long {
+        if (size == 0) {
+            throw NoSuchElementException("Queue is empty")
+        }
+        val heapKeys = this.keys as LongArray
+        val lowest = heapKeys[0]
+        val last = size - 1
+        swap(0, last)
+        size = last
+        val handle = (slots as IntArray)[last]
+        (positions as IntArray)[handle] = freeHead
+        freeHead = handle
+
+        var index = 0
+        while (index * 2 + 1 < last) {
+            val left = index * 2 + 1
+            val right = left + 1
+            val child = if (right < last && heapKeys[right] < heapKeys[left]) right else left
+            if (heapKeys[index] <= heapKeys[child]) {
+                break
+            }
+            swap(index, child)
+            index = child
+        }
+        return lowest
+    }
+
     @JvmField
     var keys: Serializable? = null
 
